Several settings tags repeat a string that a title or header tag also holds: rows in the account, payments and settings groups, the auto-lock row, the two balance rows in the documents list, and the empty-state title for the average balance. Each copy is a separate literal, so a title can be renamed in one place while its counterpart silently keeps the old string. For these pairs, each shared string should be written only once, and the comments should say where. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The constants here are plain string tags, and a number of them are meant to agree with one another. The comment above APP_SETTINGS_HEADER_TITLE states the weakness directly: it holds the same value as SETTINGS_SETTINGS_ROW_APP_SETTINGS, yet the two are independent, so changing one leaves the other behind. The comment above the SETTINGS_SETTINGS rows says that three of those values match header titles elsewhere, and the one above the account rows says that several rows repeat values other groups already hold. Today those comments are all that keeps the pairs together.

The cause is that every tag is declared with its own literal, even where the string really belongs to another tag. In the documents group, for instance, "settings_document_average_annual_balance" is typed out for DOCUMENTS_AVERAGE_EMPTY_TITLE, DOCUMENTS_LIST_ROW_AVERAGE and DOCUMENTS_TITLE_AVERAGE. Nothing in the language links the three. A typo or a partial rename still compiles, and it would probably only surface when something fails to match an element by its tag.

Kotlin allows a const val to be initialised from another const val, because such a reference is itself a constant expression. That is enough to solve this: one constant in each pair keeps the literal, and the other refers to it. The result is still a compile-time String, so a caller can go on using either name wherever a constant is required, including in an annotation argument. Declaration order does not matter for const val references either, so DOCUMENTS_AVERAGE_EMPTY_TITLE can refer to DOCUMENTS_TITLE_AVERAGE even though that is declared further down.

I have to choose which side owns the string, and I choose the title or header. A row is probably the entry that leads to the screen or dialog carrying that title, so the title is the natural source and the row borrows from it. This gives one rule to remember: SETTINGS_SETTINGS_ROW_SECURITY refers to SECURITY_SETTINGS_HEADER_TITLE, SETTINGS_PAYMENTS_ROW_BANKS refers to IBAN_HEADER_TITLE, and SECURITY_SETTINGS_ROW_AUTO_LOCK refers to AUTO_LOCK_DIALOG_TITLE. DOCUMENTS_AVERAGE_EMPTY_TITLE is not a row, but it repeats the same documents title, so it follows the same direction.

The alternative is a set of private constants for the shared strings, with both sides of each pair pointing at them. I decide against that. It would add a third name for every string, and a reader would have to look up one more declaration to learn what a header holds. Removing one name from each pair is not an option either, since other code may use both, and a row tag and a header tag describe different elements even when their strings agree.

Taking the app settings pair as an example, both constants are "settings_app_settings_title" at present. Suppose the title moves to "settings_app_settings_title_v2" and someone updates only APP_SETTINGS_HEADER_TITLE. Under the present lines the header becomes the new string, while SETTINGS_SETTINGS_ROW_APP_SETTINGS still evaluates to "settings_app_settings_title". With the row defined as a reference, that single change gives both constants "settings_app_settings_title_v2".

Without any rename, nothing moves. DOCUMENTS_LIST_ROW_INVEST is "settings_document_invest_balance" now, and it evaluates to the same string through DOCUMENTS_TITLE_INVEST. For the targets declared in other groups, namely DOCUMENTS_HEADER_TITLE, PERSONAL_IBAN_HEADER_TEXT_YOUR_IBAN, IBAN_HEADER_TITLE, PERSONAL_INFO_HEADER_TITLE and AUTO_LOCK_DIALOG_TITLE, I have to check that each literal is character for character the one being replaced. A near match there would change a tag without any compiler complaint.

Some neighbours must stay as literals. SETTINGS_SETTINGS_ROW_NOTIFICATIONS holds "generic_notifications", and its comment already says that this differs from the PROMOTIONAL_NOTIFICATIONS header, so linking them would change a value. DOCUMENTS_LIST_ROW_TRANSPARENCY has no title partner in its group. The _DESC names keep their own strings as well, because they tag descriptions and not titles.

The comments have to move with the code. The claim that the app settings constants are independent becomes false, and the wording that values match or repeat undersells a real reference. I want each of them to name the constant that owns the string, so that a maintainer who lands on a row knows where the value is edited. The drawback of the link is that someone may one day want a row and its header to differ. In that case the row simply gets its own literal back, which is then a visible decision and not an accident.

A test, if one is wanted, should pin the literal values: SETTINGS_ACCOUNT_ROW_DOCUMENTS is "plans_documents_title", SETTINGS_ACCOUNT_ROW_PERSONAL_IBAN is "pi_your_iban", SETTINGS_PAYMENTS_ROW_BANKS is "settings_banks_topup_title" and SECURITY_SETTINGS_ROW_AUTO_LOCK is "pref_title_autolock". Comparing a row only with its header would prove little, because the reference makes them equal by construction. Comparing with the strings shows that the values callers receive are the same as before.

@@ -29,8 +29,9 @@
 
     const val ADD_IBAN_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
     /**
-     * APP_SETTINGS_HEADER_TITLE holds the same value as SETTINGS_SETTINGS_ROW_APP_SETTINGS further
-     * down. The constants are independent, so editing one value does not update the other.
+     * APP_SETTINGS_HEADER_TITLE owns the string that SETTINGS_SETTINGS_ROW_APP_SETTINGS further
+     * down refers to. Editing the value here updates that row as well, so the two always stay
+     * equal.
      */
     const val APP_SETTINGS_HEADER_TITLE = "settings_app_settings_title"
     const val APP_SETTINGS_ROW_LANGUAGE = "settings_language_title"
@@ -75,11 +76,12 @@
     const val DOCUMENTS_AVERAGE_EMPTY_TEXT = "settings_document_average_annual_balance_empty_message"
 
     /**
-     * Three constants hold this value: DOCUMENTS_AVERAGE_EMPTY_TITLE, DOCUMENTS_LIST_ROW_AVERAGE
-     * and DOCUMENTS_TITLE_AVERAGE. In the same way, DOCUMENTS_LIST_ROW_INVEST and
-     * DOCUMENTS_TITLE_INVEST share one value.
-     */
-    const val DOCUMENTS_AVERAGE_EMPTY_TITLE = "settings_document_average_annual_balance"
+     * DOCUMENTS_AVERAGE_EMPTY_TITLE and DOCUMENTS_LIST_ROW_AVERAGE both refer to
+     * DOCUMENTS_TITLE_AVERAGE, which owns the string. In the same way, DOCUMENTS_LIST_ROW_INVEST
+     * refers to DOCUMENTS_TITLE_INVEST. DOCUMENTS_INVEST_EMPTY_TITLE keeps its own literal because
+     * its value differs from DOCUMENTS_TITLE_INVEST.
+     */
+    const val DOCUMENTS_AVERAGE_EMPTY_TITLE = DOCUMENTS_TITLE_AVERAGE
 
     const val DOCUMENTS_AVERAGE_LIST_TITLE = "settings_document_average_annual_balance_title"
     const val DOCUMENTS_AVERAGE_TEXT_RALVIVEL = "generic_ralvivel"
@@ -93,9 +95,13 @@
 
     const val DOCUMENTS_INVEST_LIST_TITLE = "settings_document_average_annual_balance_title"
     const val DOCUMENTS_INVEST_TEXT_RALVIVEL_INVEST = "generic_ralvivel_invest"
-    const val DOCUMENTS_LIST_ROW_AVERAGE = "settings_document_average_annual_balance"
-
-    const val DOCUMENTS_LIST_ROW_INVEST = "settings_document_invest_balance"
+    /**
+     * The AVERAGE and INVEST rows take their strings from the DOCUMENTS_TITLE names below. The
+     * TRANSPARENCY row has no DOCUMENTS_TITLE partner, so it keeps its own literal.
+     */
+    const val DOCUMENTS_LIST_ROW_AVERAGE = DOCUMENTS_TITLE_AVERAGE
+
+    const val DOCUMENTS_LIST_ROW_INVEST = DOCUMENTS_TITLE_INVEST
     const val DOCUMENTS_LIST_ROW_TRANSPARENCY = "transparency_activity_title"
     const val DOCUMENTS_TITLE_AVERAGE = "settings_document_average_annual_balance"
     const val DOCUMENTS_TITLE_INVEST = "settings_document_invest_balance"
@@ -258,11 +264,12 @@
         "satistag_privacy_settings_edit_title"
 
     /**
-     * SECURITY_SETTINGS_HEADER_TITLE matches SETTINGS_SETTINGS_ROW_SECURITY.
-     * SECURITY_SETTINGS_ROW_AUTO_LOCK matches AUTO_LOCK_DIALOG_TITLE.
+     * SECURITY_SETTINGS_HEADER_TITLE owns the string that SETTINGS_SETTINGS_ROW_SECURITY refers
+     * to. SECURITY_SETTINGS_ROW_AUTO_LOCK refers to AUTO_LOCK_DIALOG_TITLE in the same way, so a
+     * new auto-lock title is set on the dialog constant.
      */
     const val SECURITY_SETTINGS_HEADER_TITLE = "settings_security_title"
-    const val SECURITY_SETTINGS_ROW_AUTO_LOCK = "pref_title_autolock"
+    const val SECURITY_SETTINGS_ROW_AUTO_LOCK = AUTO_LOCK_DIALOG_TITLE
     const val SECURITY_SETTINGS_ROW_CHANGE_PIN = "pref_title_change_pin"
     const val SECURITY_SETTINGS_ROW_FINGERPRINT = "pref_title_fingerprint_unlock"
     /**
@@ -280,11 +287,13 @@
     /**
      * The SETTINGS_ names are subdivided by their second word: ACCOUNT, ACTIONS, CONTACT, DIALOG,
      * HEADER, NEWS, PAYMENTS, RALVIVEL_PLUS, SETTINGS and SNACKBAR, in that sorted order. Several
-     * of their rows repeat values already held by other groups' header or title names.
-     */
-    const val SETTINGS_ACCOUNT_ROW_DOCUMENTS = "plans_documents_title"
+     * of their rows carry the same string as a header name in another group. Such a row refers to
+     * that header constant instead of repeating the literal, so the string is edited in the header
+     * group. A row with no matching header name keeps its own literal.
+     */
+    const val SETTINGS_ACCOUNT_ROW_DOCUMENTS = DOCUMENTS_HEADER_TITLE
     const val SETTINGS_ACCOUNT_ROW_DOCUMENTS_DESC = "settings_documents_desc"
-    const val SETTINGS_ACCOUNT_ROW_PERSONAL_IBAN = "pi_your_iban"
+    const val SETTINGS_ACCOUNT_ROW_PERSONAL_IBAN = PERSONAL_IBAN_HEADER_TEXT_YOUR_IBAN
 
     const val SETTINGS_ACCOUNT_ROW_PERSONAL_IBAN_BUTTON = "pi_settings_activate_iban"
 
@@ -319,9 +328,10 @@
     const val SETTINGS_NEWS_TITLE = "context_menu_news_title"
     /**
      * Most SETTINGS_PAYMENTS rows come as a title name followed by a _DESC name with its own
-     * value. BUDGET has no _DESC partner.
-     */
-    const val SETTINGS_PAYMENTS_ROW_BANKS = "settings_banks_topup_title"
+     * value. BUDGET has no _DESC partner. BANKS refers to IBAN_HEADER_TITLE, which owns its
+     * string; every other row in this group holds its own literal.
+     */
+    const val SETTINGS_PAYMENTS_ROW_BANKS = IBAN_HEADER_TITLE
     const val SETTINGS_PAYMENTS_ROW_BANKS_DESC = "settings_banks_topup_desc"
     const val SETTINGS_PAYMENTS_ROW_BUDGET = "generic_budget"
     const val SETTINGS_PAYMENTS_ROW_CARDS = "settings_cards_title"
@@ -339,17 +349,17 @@
     const val SETTINGS_RALVIVEL_PLUS_BUTTON_UPGRADE = "ralvivel_plus_upgrade_to_plus"
 
     /**
-     * Three of these SETTINGS_SETTINGS row values match header titles elsewhere: APP_SETTINGS,
-     * PERSONAL_INFO and SECURITY. The NOTIFICATIONS row holds generic_notifications, which differs
-     * from the PROMOTIONAL_NOTIFICATIONS header value.
-     */
-    const val SETTINGS_SETTINGS_ROW_APP_SETTINGS = "settings_app_settings_title"
+     * Three of these SETTINGS_SETTINGS rows refer to header titles elsewhere: APP_SETTINGS,
+     * PERSONAL_INFO and SECURITY. The NOTIFICATIONS row keeps its own literal,
+     * generic_notifications, because the PROMOTIONAL_NOTIFICATIONS header holds a different value.
+     */
+    const val SETTINGS_SETTINGS_ROW_APP_SETTINGS = APP_SETTINGS_HEADER_TITLE
     const val SETTINGS_SETTINGS_ROW_APP_SETTINGS_DESC = "settings_app_settings_desc"
     const val SETTINGS_SETTINGS_ROW_NOTIFICATIONS = "generic_notifications"
     const val SETTINGS_SETTINGS_ROW_NOTIFICATIONS_DESC = "settings_notifications_desc"
-    const val SETTINGS_SETTINGS_ROW_PERSONAL_INFO = "settings_personal_info_title"
+    const val SETTINGS_SETTINGS_ROW_PERSONAL_INFO = PERSONAL_INFO_HEADER_TITLE
     const val SETTINGS_SETTINGS_ROW_PERSONAL_INFO_DESC = "settings_personal_info_desc"
-    const val SETTINGS_SETTINGS_ROW_SECURITY = "settings_security_title"
+    const val SETTINGS_SETTINGS_ROW_SECURITY = SECURITY_SETTINGS_HEADER_TITLE
     const val SETTINGS_SETTINGS_ROW_SECURITY_DESC = "settings_security_desc"
     const val SETTINGS_SETTINGS_TITLE = "context_menu_settings_title"
     /**
